In the target configuration panel, a target can only be taken off the list one row at a time, through the delete icon on its row. Trimming a long list, such as one loaded from an existing deployment, takes a click per target.

Users should be able to select several rows and remove them together, either from the toolbar or by pressing Delete in the grid. The toolbar control should be unavailable while nothing is selected. The remaining targets keep their order, and nothing is left selected afterwards. The per-row delete icon and the panel's public methods must behave as they do now.

The panel keeps its whole state in the grid's local store. Rows arrive through the toolbar's selector or through setTaskTarget, and they leave through the delete action on each row, or all at once when clear or setTaskTarget runs. For the person at the screen, then, there is only the one-row removal. Nothing in the interface sits between dropping a single target and starting over.

That gap matters because lists do not always start empty. The alert, install and task wizards all fill this panel from the targets of an existing deployment through setTaskTarget. Someone reopening a deployment with twenty targets to keep five has to click fifteen delete icons, and the rows move up under the pointer after every click, which makes hitting the wrong one easy.

The cause is simple: the toolbar built in createToolBar holds one item, the selector that adds targets, and the constructor wires the grid to nothing but the delete plugin. The grid has a selection model, as any grid in this library does, but nothing in the panel reads it. A selected row is highlighted and that is all. The natural fix is to give the selection a meaning here: the selected rows are what gets removed.

I consider a checkbox column first. It makes multiple selection very obvious, but it needs another column and another plugin, and it changes the look of a grid that sits inside several wizards. A toolbar button that works on the ordinary selection is lighter and leaves the columns alone. I also want the Delete key to do the same, because a user who has just selected rows in a list reasonably expects it to work.

Another option is a button that empties the whole list. It would be even smaller, since clear already exists, but it solves a different problem: the user who wants to keep five of twenty would have to add those five again. Removing the selection covers the trimming case directly, and selecting every row covers the emptying case as well.

The button needs a face. I do not want to invent a localized label, because the constants live outside this class and a new one would have to be declared and translated there. The row action already uses ./img/task/delete.gif, so the same icon on the toolbar tells the user it is the same operation applied to more rows. The path then has two users, so it becomes one constant, DELETE_ICON, and the two places cannot drift apart. The cost is a button with no text; a tooltip would be a sensible follow-up once a translated string exists.

The button starts disabled, because a new panel has no selection. After that a selection listener sets its state from the selection carried by the event: enabled when that list has at least one model, disabled when it is empty. I set the selection mode to MULTI explicitly. That is the library's usual default for a grid, but the feature depends on it, so I prefer to state it rather than lean on it silently.

Both triggers go through one private method, removeSelectedTargets, so the button and the key cannot behave differently. It copies the selected models into a new list before touching anything. The copy matters because the method then clears the selection and removes rows from the store, and walking a list that shrinks underneath the loop would be a bug waiting to happen. When nothing is selected the copy is empty, the loop does not run and the store stays as it is, which is exactly what the Delete key needs, since a key press cannot be disabled the way the button is.

Take a list holding A, B, C, D and E, where the user wants B and D gone. Today, selecting both rows achieves nothing; the user clicks the icon on B, the list becomes A, C, D, E, and then clicks the icon on D to reach A, C, E. With the new behaviour, selecting B and D and pressing the button once, or pressing Delete, gives A, C, E. Models are removed as objects and not by position, so the shift caused by the first removal cannot make the second one hit the wrong row.

Take the same five targets with nothing selected. Today Delete does nothing, and it still does nothing, because the loop has no models to visit. The button cannot be pressed in that state at all. If all five rows are selected, the list ends up empty, and checkFields then does its existing job of stopping a caller that wants to go on; I see no reason for a second guard in the removal itself.

I do think about selecting the next row after a removal, as some list views do, so that a keyboard user can carry on from the same spot. I decide against it. A held or repeated Delete key would then eat through the list one row after another, and the panel has no undo. Leaving the selection empty means each removal needs a deliberate selection, and it puts the button back into its disabled state, so the screen says plainly that nothing further will happen.

There is no confirmation prompt. The per-row icon does not go through one as far as its role in this panel goes, probably because a target removed by mistake can be picked again through the selector and nothing reaches the server until the wizard finishes. Asking only in the multi-row case would also need a new translated message, so I keep to the panel's present manner.

Order of construction needs a little care. The toolbar method creates the button and the listener refers to it, while both the listener and the key handler need the grid. I therefore do the wiring in its own method, bindSelectionRemoval, called straight after the toolbar is set on the grid panel, when both exist. The selection model should also drop rows that leave the store by other routes, such as the per-row action or clear, and fire a change that disables the button. That is the library's behaviour as I know it, and it is the one thing worth confirming in a running panel.

A test should pin down a few things. Selecting two separate rows out of five and removing them leaves the other three, with getTargets returning them in their former order. Pressing Delete with no selection leaves the list untouched. The button is disabled in a new panel, enabled after a row is selected, and disabled again after a removal, after clear and after setTaskTarget. The per-row icon should still remove only its own row. No public signature changes, so the wizards and the scheduler view keep calling the panel as they do. The class comment lists every way a row can leave, so it has to mention the two new ones.

@@ -1,16 +1,25 @@
 /*
  * Edits a list of task targets shown in a grid whose local store is the panel's only state. The
  * toolbar's target selector adds one row per chosen target, a per-row delete action removes a row,
- * setTaskTarget replaces the whole list and clear empties it. getTargets reads the rows back in
- * display order, and checkFields lets a caller refuse to continue while the list is empty.
+ * the toolbar's remove button and the Delete key remove every selected row, setTaskTarget replaces
+ * the whole list and clear empties it. getTargets reads the rows back in display order, and
+ * checkFields lets a caller refuse to continue while the list is empty.
  */
 package com.allarel.web.client;
 
 import com.allarel.task.TaskTarget;
 import com.allarel.web.client.inventory.model.TargetModel;
 import com.allarel.web.client.task.TargetSelectorToolItem;
+import com.extjs.gxt.ui.client.Style.SelectionMode;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.IconHelper;
+import com.extjs.gxt.ui.client.util.KeyNav;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -26,7 +35,14 @@
 
 public class ConfigTargetsPanel extends ContentPanel
 {
+    // Shared by the per-row delete action and the toolbar's remove button, which do the same thing
+    // to one row and to several.
+    private static final String DELETE_ICON = "./img/task/delete.gif";
+
     private Grid<TargetModel> _targetGrid;
+
+    // Enabled only while at least one row is selected.
+    private Button _removeSelectedItem;
 
     public ConfigTargetsPanel()
     {
@@ -61,6 +77,8 @@
 
         gridPanel.add( (Widget) _targetGrid );
         gridPanel.setTopComponent( createToolBar() );
+        // Needs both the grid and the toolbar's remove button, so it follows createToolBar.
+        bindSelectionRemoval();
         gridPanel.setStyleAttribute( "margin", "3px" );
 
         add( gridPanel );
@@ -81,15 +99,77 @@
             }
         };
 
+        _removeSelectedItem = new Button();
+        _removeSelectedItem.setIcon( IconHelper.createPath( DELETE_ICON ) );
+        // Nothing is selected in a new panel.
+        _removeSelectedItem.setEnabled( false );
+        _removeSelectedItem.addSelectionListener( new SelectionListener<ButtonEvent>()
+        {
+            @Override
+            public void componentSelected( ButtonEvent be )
+            {
+                removeSelectedTargets();
+            }
+        } );
+
         toolBar.add( addItem );
+        toolBar.add( _removeSelectedItem );
 
         return toolBar;
     }
 
 
+    /**
+     * Lets several rows be selected together, keeps the toolbar's remove button in step with the
+     * selection and makes the Delete key in the grid act like that button.
+     */
+    private void bindSelectionRemoval()
+    {
+        _targetGrid.getSelectionModel().setSelectionMode( SelectionMode.MULTI );
+        _targetGrid.getSelectionModel().addSelectionChangedListener(
+            new SelectionChangedListener<TargetModel>()
+            {
+                @Override
+                public void selectionChanged( SelectionChangedEvent<TargetModel> se )
+                {
+                    _removeSelectedItem.setEnabled( !se.getSelection().isEmpty() );
+                }
+            } );
+
+        // The key handler registers itself with the grid, so no reference to it is kept.
+        new KeyNav<ComponentEvent>( _targetGrid )
+        {
+            @Override
+            public void onDelete( ComponentEvent ce )
+            {
+                removeSelectedTargets();
+            }
+        };
+    }
+
+
+    /**
+     * Removes every selected row and leaves nothing selected; does nothing when no row is
+     * selected. The remaining rows keep their order.
+     */
+    private void removeSelectedTargets()
+    {
+        // A copy, because the selection is cleared before the rows are removed.
+        List<TargetModel> selected = new ArrayList<TargetModel>(
+            _targetGrid.getSelectionModel().getSelectedItems() );
+
+        _targetGrid.getSelectionModel().deselectAll();
+
+        for( TargetModel model : selected )
+        {
+            _targetGrid.getStore().remove( model );
+        }
+    }
+
+
     private RowAction createDelRowAction()
     {
-        return new RowAction( "./img/task/delete.gif" ) {
+        return new RowAction( DELETE_ICON ) {
 
             @Override
             public void onClick( GridEvent ge )
